The "no data" text on the best value list appears even when results are on screen. If the number of results is an exact multiple of the page size, scrolling to the end brings back an empty page and the text shows over a populated list. It also lingers from an empty search while the next one loads. It should appear only when the current search found nothing.

When a batch arrives, onItemsLoaded appends it to the adapter and then sets the visibility of textNoData from that batch alone: null or zero size makes it visible, anything else hides it. That is right for the first page and wrong for every later one. An empty later page only means that there is nothing more to fetch, yet the code reads it as a search that found nothing. The end of paging is judged by a batch of fewer than 15 items, so a result set of exactly 15 or 30 always needs one more, empty batch before allDataLoaded becomes true. The mistake is therefore part of ordinary paging and not a rare accident.

Take 15 results in total. The first batch has 15 items, so the text is hidden and allDataLoaded stays false. The second batch has 0 items, and today the text becomes visible although 15 items are still in the list. With the new condition, page is 2 at that moment, so the text stays hidden, while allDataLoaded still becomes true because 0 is below 15. For a search with no results, the only batch is empty while page is 1, and the text shows just as it does now.

There is a second way for the text to be wrong. resetPagination puts page back to 1, clears both flags and empties the adapter, but leaves textNoData alone. After a search that found nothing, a restart keeps the old message up until the next batch arrives, so it claims an answer for a search that has not finished. Hiding it in the reset ties the message to the same moment at which the old items go. The visible difference is that the area is blank during that wait. If the new search is empty too, the text returns with its first batch.

I considered asking the adapter whether it holds any items. That reads naturally, but the adapter probably carries ad rows as well as results, and then its count would not answer the question reliably. The page number is already kept here for paging, and using it leaves the outcome for a first page exactly as it is. I take the batch size after appendEntries, where the size is read today, so that the end-of-paging check keeps seeing the same number even if the adapter touches the list it receives.

A null batch goes on counting as zero items: on page 1 it shows the text, on a later page it does not, and in both cases paging ends. Tests should pin down batches of 15 then 0 with the text hidden and paging finished, a first batch of 0 or null with the text visible, and a reset after an empty search hiding the text before any new batch comes in.

@@ -225,10 +225,14 @@
         if (newItems != null) {
             adapter.appendEntries(newItems);
         }
-        textNoData.setVisibility(newItems == null || newItems.size() == 0 ? View.VISIBLE : View.GONE);
+        final int loadedCount = newItems == null ? 0 : newItems.size();
+        // Only an empty first page means that the search found nothing. page is above 1 only after
+        // an earlier page has filled the list, so an empty batch then just marks the end: loads of
+        // 15 and then 0 items leave the message hidden.
+        showNoDataMessage(page == 1 && loadedCount == 0);
         // A null or short batch ends paging: loads of 15, 15 and then 9 items set allDataLoaded
         // after the third call.
-        if (newItems == null || newItems.size() < 15) {
+        if (loadedCount < 15) {
             allDataLoaded = true;
         }
     }
@@ -248,6 +252,16 @@
         loading = false;
         allDataLoaded = false;
         adapter.clearItems();
+        // A message left by the previous search says nothing about the one about to load.
+        showNoDataMessage(false);
+    }
+
+    /**
+     * The message describes the whole current search, not the latest batch: it is shown when the
+     * first page comes back empty and hidden whenever paging restarts.
+     */
+    private void showNoDataMessage(boolean show) {
+        textNoData.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
